The referral tests only show that a second redeem is refused on the same screen instance that did the first redemption. That proves the screen refuses, not that the refusal survives closing and reopening the screen. A user who reopens the referral screen and enters the code again must still get nothing. Please add coverage for that. While there, pin down the smaller claims the comments already make but no assertion backs: redeeming with no code opens no dialog, a wrong code grants nothing and leaves the dialog open, and the invite share goes out as a send inside a chooser.

Today the second test walks one whole redemption on a single ReferralCodeActivity. It presses redeem with no code, enters a wrong code, enters "MYPROMOCARD", and redeems for 500 points. Then it presses redeem again on that same instance, sees a different dialog and checks the total is still 500. The comment credits the referral_already_code flag for the refusal. With only one instance, though, the refusal could just as well come from a field inside the activity, such as resultDialog already being set or a boolean kept in memory. The test cannot tell those apart from the stored flag.

What users care about is that the code cannot be redeemed twice, and they do that by leaving the screen and coming back. So the gap is a case where the repeat happens on a freshly built screen. A new ReferralCodeActivity carries nothing over from the first, so a refusal there can only come from what is stored.

I want a new test that redeems on one screen, builds a second screen, enters the same code and presses redeem. The second screen must show the refusal dialog, the total must stay at 500 after that dialog is dismissed, and the flag must still be set. Both screens need the same steps: click the code field, read enterCodeDialog, type into et_enter_email, press btn_ok. I will put those steps in a small private static helper that returns the dialog, so the new test can still check that the dialog closed.

I am not moving the existing test onto the helper. That test types into the same EditText twice without reopening the dialog. Calling the helper twice would click atv_referral_code a second time while the dialog may still be open, which could create another dialog and change what the test exercises. Keeping its inline steps keeps its behaviour exactly as it is.

The new test rests on things the existing test already relies on: redeem after a correct code exposes resultDialog with btn_get_points; a click on btn_get_points leaves points at 500 from 0; a repeat redeem makes the refusal dialog the latest dialog, with its own btn_ok. On the second screen the entry dialog should accept "MYPROMOCARD" because it compares against the stored code, which login stored and which does not change. I assert that the dialog closed before pressing redeem. That way a failure shows whether the code was rejected or the repeat was allowed.

As an example, if the refusal lived only in the first activity's memory, the second screen would open resultDialog instead. ShadowDialog.getLatestDialog() would then return that dialog. It has no btn_ok, so findViewById would give null and the test would fail at the click. If the refusal does come from the stored flag, the latest dialog is the refusal dialog, and after dismissing it points reads 500 and the flag reads true.

The existing test has a comment saying that with no code entered, redeem "opens no dialog", but it only checks the toast. ShadowDialog.getLatestDialog() is not null at that moment, because login already showed the new-user bonus dialog, as the later comment notes. So asserting null would be wrong. Instead I take the latest dialog before the click and assert with assertSame that it is the same object after the click. That checks the claim without depending on what login left behind, and it needs a new static import of assertSame.

The wrong-code step checks only the toast. The next comment says the dialog closes when it accepts the right code, which implies it stays open on a wrong one. I add assertTrue(entry.isShowing()) after the wrong code. I also add assertions that points is still 0 and referral_already_code is still false. The starting 0 is already stated in the later comment, and a wrong code that granted anything would be a real bug that no later assertion catches. The final total of 500 would hide an early grant only if the grant and the later refusal happened to line up, but these checks say it directly.

On the invite side, the first test reads EXTRA_TEXT from the intent in EXTRA_INTENT, and its comment says the share goes out as a chooser. It never checks that the started intent really is a chooser, or that the inner intent is a send. I add an assertion that chooser.getAction() equals Intent.ACTION_CHOOSER. I also pull the inner intent into a local so I can assert that its action is Intent.ACTION_SEND before reading the text. If the app later started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException. The explicit action check fails with a clear message instead.

The class comment at the top describes two tests and what each checks. It needs a sentence on the third test and a mention of the chooser and send checks, or it becomes incomplete. No other comment is made false. The comment above enterCodeDialog in the existing test still holds, since that test still reads the field directly after its own click.

Edge cases: each test starts from a fresh install through setUp, so the new test begins with points at 0 and the flag false, like the existing one. Two ReferralCodeActivity instances in one test are fine under Robolectric, and both read the same RewardPrefs backed by the application context. The helper is static and uses only calls the file already makes, so no other imports are needed beyond assertSame. Nothing in the app code changes, and no existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * starting counters. The first test checks that the shown code matches the stored one, is copied
  * to the clipboard and is shared inside a chooser together with the store link. The second walks
  * one redemption from an empty code, through a wrong code and the right code, to the points being
- * granted, and then a refused repeat.
+ * granted, and then a refused repeat. The third redeems on one screen and then opens a fresh
+ * screen, which must still refuse the code, so the refusal rests on what is stored and not on the
+ * screen that did the redeeming. The first test also checks that the share is a send inside a
+ * chooser.
  */
 package welvelio.videomaker.effectmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,12 @@
         assertEquals("Copied Successfully!!.", ShadowToast.getTextOfLatestToast());
         invite.findViewById(R.id.btn_invite_friends).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes out as a chooser, so the text sits on the inner intent in EXTRA_INTENT
         // and not on the chooser itself.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(code));
         assertTrue(text.contains(AppLinks.storeUrlPrefix + invite.getPackageName()));
     }
@@ -70,9 +77,12 @@
     @Test
     public void theRightCodeIsRedeemedOnceForFiveHundredPoints() {
         ReferralCodeActivity referral = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        // Login has already shown a dialog, so "no dialog" means the latest one does not change.
+        Dialog beforeRedeem = ShadowDialog.getLatestDialog();
         referral.findViewById(R.id.btn_reedem_now).performClick();
         // With no code entered, redeem only shows a toast and opens no dialog.
         assertEquals("Please Enter Referral Code.", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRedeem, ShadowDialog.getLatestDialog());
 
         referral.findViewById(R.id.atv_referral_code).performClick();
         // enterCodeDialog is read straight off the activity, which is why it is only read after
@@ -82,6 +92,10 @@
         input.setText("WRONGCODE");
         entry.findViewById(R.id.btn_ok).performClick();
         assertEquals("Please Enter Correct Referral Code.", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the dialog open and grants nothing.
+        assertTrue(entry.isShowing());
+        assertEquals(0, (int) prefs.getInt("points", 0));
+        assertFalse(prefs.getBoolean("referral_already_code", false));
         // "MYPROMOCARD" is the code login stored, so the dialog accepts it, closes and copies it
         // into the code field.
         input.setText("MYPROMOCARD");
@@ -106,4 +120,40 @@
         assertFalse(sorry.isShowing());
         assertEquals(500, (int) prefs.getInt("points", 0));
     }
+
+    @Test
+    public void theRedemptionIsStillRefusedWhenTheScreenIsOpenedAgain() {
+        ReferralCodeActivity first = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        enterCode(first, "MYPROMOCARD");
+        first.findViewById(R.id.btn_reedem_now).performClick();
+        first.resultDialog.findViewById(R.id.btn_get_points).performClick();
+        assertEquals(500, (int) prefs.getInt("points", 0));
+
+        // A freshly built screen carries nothing over from the first, so only the stored
+        // referral_already_code flag can refuse the repeat here.
+        ReferralCodeActivity second = Robolectric.buildActivity(ReferralCodeActivity.class).setup().get();
+        Dialog entry = enterCode(second, "MYPROMOCARD");
+        assertFalse(entry.isShowing());
+        second.findViewById(R.id.btn_reedem_now).performClick();
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        sorry.findViewById(R.id.btn_ok).performClick();
+        assertFalse(sorry.isShowing());
+        assertEquals(500, (int) prefs.getInt("points", 0));
+        assertTrue(prefs.getBoolean("referral_already_code", false));
+    }
+
+    /**
+     * Opens the code dialog on the given screen, types the code and confirms it, the way a user
+     * enters a code before pressing redeem. The dialog is returned so callers can check whether
+     * it accepted the code and closed.
+     */
+    private static Dialog enterCode(ReferralCodeActivity referral, String code) {
+        referral.findViewById(R.id.atv_referral_code).performClick();
+        Dialog entry = referral.enterCodeDialog;
+        EditText input = entry.findViewById(R.id.et_enter_email);
+        input.setText(code);
+        entry.findViewById(R.id.btn_ok).performClick();
+        return entry;
+    }
 }
